The promo tab tests never exercise a refresh that succeeds. Nothing would catch a refresh that adds the same promos again below the old ones, or one that reorders them. The failing-refresh test also stops short. It never checks that the pull-to-refresh spinner stops when the error appears. It never checks that the error state is gone after retry. It never checks that the reloaded rows are the real promos again. I want these behaviours pinned down so that a regression in the promo tab's reload paths shows up in the tests, not in the app.

The class has two tests today. The first opens the promo tab and waits in promoList until the list holds three rows. It then opens the first and third promos and checks the detail screen and the clipboard copy. The second makes the backend fail the next request with a 500 and pulls to refresh. It waits for the error state and clicks retry. It then waits until the swipe layout is visible and the list holds three rows again. The pull-to-refresh path is covered only where it fails. A pull that succeeds is never done, so nothing checks what happens to the rows the list already holds.

A refresh that succeeds carries the classic list bug: the adapter gets the new page added to its items instead of having them replaced. The tab would then show six rows, each promo twice. No test would notice, because rows(list) is only ever compared with 3 after the first load or after a retry. A refresh that sorts or shuffles the promos differently would also pass. The tests only open a detail before any refresh has happened.

The failing-refresh test has three quieter gaps. The first wait returns as soon as errorShown(container) is true. If the fragment shows the error but forgets to stop the SwipeRefreshLayout, the user sees a spinner that never ends behind the error view, and the test still passes. After retry, the wait checks the swipe layout's visibility and the row count. Its comment says retry must do more than hide the error state, yet it never checks that the error state is hidden at all. Finally, the reloaded rows are only counted. Three rows of wrong or stale data would pass.

I could grow the existing failing-refresh test to cover the good path as well: pull once more after the retry and count again. That would make one test responsible for two separate behaviours. A failure would not say which one broke. The success case also needs no failNext at all. It is clearer as its own test, starting from a freshly loaded tab in the same way the other two start.

The new test launches the tabs and opens the promo tab. It uses promoList, so the first three rows exist before anything happens. Then it pulls to refresh with the existing pullToRefresh helper and waits until the SwipeRefreshLayout reports that it is no longer refreshing. After that it checks plainly that there are exactly three rows and that no error state is shown. The plain assertEquals(3, rows(list)) is the point of the test. If it were a waitFor condition, a list that briefly had three rows before growing to six could pass. After the spinner stops, the count is a settled fact.

To show that the refreshed rows are the same promos in the same order, the test opens row 0 and checks its title "Diskon Mudik 10%" and its code button "Kode Promo: MUDIK10". Then it opens row 2 and checks that the copy button is GONE. These are the values the first test already relies on for a first load, so I invent no new fixture data. If the refresh appended, row 0 and row 2 might still be right, but the count of 3 would catch it. If it reordered, the detail checks would catch it.

Waiting on !swipe.isRefreshing() assumes pullToRefresh starts the refresh the way a user's pull would, probably by setting the layout refreshing and calling its listener. If the helper leaves the flag false, the wait passes at once. The count and the details would then still be read from the list as it stands. That is weaker but not wrong, and the detail checks still run against real rows.

In the failing-refresh test, the first wait becomes errorShown(container) && !swipe.isRefreshing(). The error state alone no longer satisfies it; the spinner has to be stopped too. The retry wait gains !errorShown(container) next to the visibility and row checks, which finally backs up what its comment already claims. After the wait, the test opens row 0 and checks the same title and code as the first test. That shows the retry loaded the backend's promos and not an empty or placeholder list. This needs tabs, which the test already has, and follow and text, which the first test already calls in the same way.

Both tests need the swipe layout typed as a SwipeRefreshLayout to call isRefreshing(). Today the failing test keeps it as a View and casts at the pullToRefresh call. I am adding a small private helper next to promoList that finds fragment_promo_tab_swipe_refresh_layout in the fragment's view and returns it already cast. Both tests use it, and the old cast goes away. The visibility check still works on the typed variable. The new test's negative check on the error state needs assertFalse, so I am importing it from org.junit.Assert next to assertEquals.

Two cases show the difference. Suppose the success handler appends the refreshed page. Today every test passes. With the new test, rows(list) is 6 after the spinner stops, and assertEquals(3, rows(list)) fails. Now suppose the error handler shows the error view but never calls setRefreshing(false). Today the first wait in the failing test returns as soon as the error view appears. With the sharpened condition, swipe.isRefreshing() stays true and the wait never holds, so waitFor probably gives up and fails the test.

Nothing is loosened. Every existing assertion and wait condition is kept, either as it stands or with more conditions joined by &&. The first test is untouched. promoList is unchanged, so the rule that rows are read only after the three-row wait still holds in all three tests. The new test also goes through promoList before its pull.

The comment at the top of the file lists what the class checks. The class javadoc repeats it as the job description. I am extending both to mention that a successful refresh must replace the rows, not add to them. I am also adding short comments in the tests explaining why the spinner must stop and why the retried rows are opened, in the same explanatory tone the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's promo tab. Its list loads, and a row opens the promo detail, whose code
  * button copies the code to the system clipboard. A failed refresh replaces the list with an error
- * state, whose retry loads the list again. The row, state and refresh helpers come from
+ * state, whose retry loads the list again, and a refresh that succeeds replaces the rows rather than
+ * adding to them. The row, state and refresh helpers come from
  * OrderTabTest. promoList waits until the tab shows its rows, so neither test touches a row before
  * it exists.
  */
@@ -30,11 +31,13 @@
 import static id.co.fensabex.OrderTabTest.rows;
 import static id.co.fensabex.OrderTabTest.stateText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 14: the promo tab lists the promos, a promo opens its detail whose code button copies the
- * code; a failing load shows the error state, whose retry loads again.
+ * code; a failing load shows the error state, whose retry loads again; a successful refresh keeps
+ * the same three promos in the same order.
  */
 public class PromoTest extends AppTest {
 
@@ -76,14 +79,16 @@
         Fragment promo = openTab(tabs, R.id.tab_promo, "TAG_PROMO");
         final RecyclerView list = promoList(promo);
         final View container = promo.getView().findViewById(R.id.fragment_promo_tab_fl_container);
-        final View swipe = promo.getView().findViewById(R.id.fragment_promo_tab_swipe_refresh_layout);
+        final SwipeRefreshLayout swipe = swipeLayout(promo);
         // Only the refresh request fails, with a 500; the retry that follows gets a normal answer.
         backend.failNext(500);
-        pullToRefresh((SwipeRefreshLayout) swipe);
+        pullToRefresh(swipe);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return errorShown(container);
+                // The spinner has to stop together with the error state appearing, or it keeps
+                // spinning behind the error.
+                return errorShown(container) && !swipe.isRefreshing();
             }
         });
         assertEquals("Terjadi kesalahan", stateText(container));
@@ -93,9 +98,48 @@
             public Boolean call() {
                 // Retry must bring the swipe layout back into view and refill all three rows, not
                 // only hide the error state.
-                return swipe.getVisibility() == View.VISIBLE && rows(list) == 3;
+                return swipe.getVisibility() == View.VISIBLE && !errorShown(container) && rows(list) == 3;
             }
         });
+        // The reloaded rows must be the backend's promos again, so the first one still opens its
+        // own detail.
+        row(list, 0).performClick();
+        DetailPromoActivity detail = follow(tabs, DetailPromoActivity.class);
+        assertEquals("Diskon Mudik 10%", text(detail, R.id.txvTitle));
+        assertEquals("Kode Promo: MUDIK10", text(detail, R.id.btnPromoCode));
+    }
+
+    @Test
+    public void successfulRefreshReplacesRowsInsteadOfAddingThem() throws Exception {
+        TabContainerActivity tabs = launch(TabContainerActivity.class, null);
+        Fragment promo = openTab(tabs, R.id.tab_promo, "TAG_PROMO");
+        final RecyclerView list = promoList(promo);
+        final View container = promo.getView().findViewById(R.id.fragment_promo_tab_fl_container);
+        final SwipeRefreshLayout swipe = swipeLayout(promo);
+        pullToRefresh(swipe);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        // Once the refresh is handled the count is settled; a refresh that appended its answer
+        // would leave six rows here.
+        assertEquals(3, rows(list));
+        assertFalse(errorShown(container));
+
+        // The refreshed rows keep the backend's order: the first carries the code, the third none.
+        row(list, 0).performClick();
+        DetailPromoActivity first = follow(tabs, DetailPromoActivity.class);
+        assertEquals("Diskon Mudik 10%", text(first, R.id.txvTitle));
+        assertEquals("Kode Promo: MUDIK10", text(first, R.id.btnPromoCode));
+        row(list, 2).performClick();
+        DetailPromoActivity noCode = follow(tabs, DetailPromoActivity.class);
+        assertEquals(View.GONE, noCode.findViewById(R.id.btnPromoCode).getVisibility());
+    }
+
+    private static SwipeRefreshLayout swipeLayout(Fragment promo) {
+        return (SwipeRefreshLayout) promo.getView().findViewById(R.id.fragment_promo_tab_swipe_refresh_layout);
     }
 
     private static RecyclerView promoList(Fragment promo) throws Exception {
